Widget descriptions lose text when a title, briefinfo or extra element contains inline markup. Only the text before the first nested tag is kept, or none if the tag comes first. We want the element's whole text, with nested tags dropped and their text kept in order, so names and extra data arrive complete. Anything nested inside these three elements should count purely as their text. Plain and empty elements should load as they do now.

Each of the three branches in getWidgetDescriptionInfo makes one call to next() and then takes getText(). That single event is the whole of what gets stored. The pull parser merges plain character data, entities and CDATA into one text event, so an element holding only text comes through intact. A nested tag ends that event, though, and whatever follows it never reaches the field. If the nested tag comes first, next() lands on a start tag, where getText() gives null.

Take a title element containing Big <b>Clock</b> face. Today widgetId receives "Big " with its trailing space, and the rest is skipped. With the whole element collected it receives "Big Clock face". For extra the loss matters more, because the same string goes on to readJson: {"a":"<b>x</b>"} is cut to {"a":" today, which is not complete JSON, whereas the collected text is {"a":"x"}.

I want a small private helper that starts on the element's start tag, keeps a depth count, appends every text event and stops on the matching end tag. nextText() looks like the obvious shortcut, but it throws when it meets a nested start tag, so a description that loads partially today would fail altogether. Concatenating inside the main loop would need state for the currently open field and would delay the readJson call until the end tag, which is a bigger disturbance than one helper used in three branches. The helper can declare a broad throws clause, since the class already documents that any parsing failure is logged and turned into null.

The empty element needs care. Today next() moves onto the end tag and getText() returns null, so the field is null and readJson is given null for an empty extra. A builder created up front would turn that into an empty string, so I create it only when the first text event arrives. I don't trim either: whitespace around nested tags is kept, just as leading whitespace is kept now. The parser's position also changes. It now rests on the end tag rather than on the text, and the next() at the loop's end steps past that, so the following sibling is still seen. I also stop at the end of the document, so that a parser lenient about unclosed elements cannot keep the helper spinning.

One consequence is deliberate: an extra element nested inside title, after some text, is picked up by the main loop today and will now only contribute to the title's text. ThemeWidgetUtil simply returns what getWidgetDescriptionInfo gives it, and the signature stays as it is. The mapping of title to widgetId, briefinfo to title and extra to briefInfo stays too. Tests should pin the two examples above, a title that opens with a nested tag, two levels of nesting, a self-closing element that still yields null, and a sibling directly after a marked-up element that is still read.

@@ -2,8 +2,9 @@
  * Loads a widget's description.xml from a directory path and maps three of its elements into a
  * WidgetDescription. getFileInStream reads the whole file into memory and returns a byte-array
  * stream, or null on any error, so the file handle is closed before parsing starts.
- * getWidgetDescriptionInfo pulls events from that stream, copying the text after each matching
- * start tag, and returns null, after logging, on any parsing failure.
+ * getWidgetDescriptionInfo pulls events from that stream, collecting the whole text of each
+ * matching element, nested markup included, and returns null, after logging, on any parsing
+ * failure.
  */
 package unnamed;
 
@@ -47,6 +48,32 @@
         }
     }
 
+    /**
+     * Collects all text of the element whose start tag the parser is on, dropping nested tags but
+     * keeping their text in order. Leaves the parser on the element's end tag and returns null if
+     * the element holds no text at all.
+     */
+    private static String readElementText(XmlPullParser xmlPullParser) throws Exception {
+        StringBuilder text = null;
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = xmlPullParser.next();
+            if (eventType == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.TEXT) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(xmlPullParser.getText());
+            } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                break;
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public static WidgetDescription getWidgetDescriptionInfo(String path) {
         InputStream inputStream = null;
         try {
@@ -70,19 +97,16 @@
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 if (eventType == XmlPullParser.START_TAG) {
-                    // Element names match case-insensitively; next() moves onto the text inside
-                    // the tag, and the next() at the loop's end then steps past it.
+                    // Element names match case-insensitively; readElementText moves onto the
+                    // element's end tag, and the next() at the loop's end then steps past it.
                     if ("title".equalsIgnoreCase(xmlPullParser.getName())) {
-                        xmlPullParser.next();
                         // The title element's text is stored in widgetId, briefinfo's in title and
                         // extra's in briefInfo.
-                        widgetDescription.widgetId = xmlPullParser.getText();
+                        widgetDescription.widgetId = readElementText(xmlPullParser);
                     } else if ("briefinfo".equalsIgnoreCase(xmlPullParser.getName())) {
-                        xmlPullParser.next();
-                        widgetDescription.title = xmlPullParser.getText();
+                        widgetDescription.title = readElementText(xmlPullParser);
                     } else if ("extra".equalsIgnoreCase(xmlPullParser.getName())) {
-                        xmlPullParser.next();
-                        widgetDescription.briefInfo = xmlPullParser.getText();
+                        widgetDescription.briefInfo = readElementText(xmlPullParser);
                         // The extra text is also handed to readJson on the same object after being
                         // stored.
                         widgetDescription.readJson(widgetDescription.briefInfo);
